Both commands answered by this provider begin by asking whether the calling package is eligible, and each carries its own copy of the code that opens the status cursor, finds the columns, compares the status with a bare 2 and closes the cursor. The check for too few selection args is also written out three times. A correction to one copy can easily miss the others. Please state these shared preconditions once and have both commands rely on them. Everything the calling SDK receives, including rows, null cursors and column names, must stay as it is, and so must the log texts.

Both command handlers open with the same piece of work. They call checkPackageEligibility, get a Cursor back, move to its row, look up two column indexes by literal name, read an int and a String, and compare the int with 2. Around that sits an else branch for an unusable cursor, a catch that logs and returns null, and a finally that closes the cursor. The block runs to about thirty lines in each handler, and the only real difference is what happens when the status is not 2.

That difference is easy to miss in the present shape. The data-collection check passes the refusal on to the caller as a status row, while first-time initialization logs a warning with the status and message and returns null. This is the one decision each command actually makes, and it sits three levels deep in cursor handling that says nothing about the command. I want the handlers to show that decision and little else.

The argument count check has the same trouble on a smaller scale. Three places compare selectionArgs.length with a number, log a warning that begins "For Analytics SDK Version: ", and return null. Two are in the data-collection check, requiring four args at 6100 and three at 6050, and one is in initialization, requiring two at 6050. Only the count and the version differ, so the wording of the warning has to be kept in step by hand in three spots.

The column names add one more coupling. buildStatusCursor writes "analytics_sdk_collect_data_status" and "analytics_sdk_collect_data_message" as literals, and both handlers repeat them for the lookup. If one spelling drifted, getColumnIndex would return -1 and the read would fail in the catch, so the command would answer null with only a log entry to explain it. Nothing at compile time ties the writer to its readers.

My plan is to give the eligibility result a small private value type, PackageEligibility, which holds the status and the message and can say whether it is successful. One method, readPackageEligibility, does all the cursor work and returns that value, or null when the cursor cannot be used. Each handler then needs two short conditions: stop on null, and treat a refusal in its own way. The status 2 and the two column names become constants that the writing and the reading side share.

The more radical choice is to have checkPackageEligibility return the plain value directly and never build a cursor for internal use. I considered it, but it means rewriting every outcome that method produces, and those are the policy checks I would rather leave exactly as they stand. It would probably also drop a log line, because buildStatusCursor logs each row it prepares and an eligible check prepares one for eligibility and another for the answer. Keeping the row and reading it in one place removes the duplication without touching either.

Another option is a shared method that returns the refusal cursor itself, or null when the package is eligible. That suits the data-collection check but not initialization, which must not hand a refusal row to the caller. It would also give null two meanings, eligible and unusable, and those need opposite reactions. A value with an explicit success test keeps the three outcomes apart: null for an unusable cursor, a refusal, and success.

For the argument counts I add hasEnoughSelectionArgs, which takes the array, the required count and the version that introduced the requirement. It logs the same two pieces of text as today and returns false when the array is too short. The version conditions themselves stay in the handlers, because which args a version must supply belongs to the command. The third parameter is only for the message, which today prints the gate version and not the version the caller reported, and I keep that.

Take a data-collection request with sdkVersion 6100 and three selection args. Under the present lines selectionArgs.length < 4 is true, the warning names version 6100 and says 3 were received, and the method returns null. Under the new lines the helper gets 4 and 6100, makes the same comparison, logs the same text and returns false, and the handler returns null. With exactly four args the comparison is false both ways, and the handler goes on to parse the fourth value.

Now take a package whose eligibility row holds status 1 and the message ERROR_APP_NOT_IN_APP_CATALOG_NOT_FIRST_PARTY. Today the data-collection check reads 1 and the message, sees that 1 is not 2, and builds a new row from both. Afterwards readPackageEligibility returns a value with the same pair, isSuccessful is false, and the handler builds the row from eligibility.status and eligibility.message. Initialization, given the same row, logs its warning with status 1 and that message and returns null, before and after.

Failures need some care. A null cursor or a false moveToNext still logs "Returning, issue with the agent check condition cursor", and an exception while reading still logs "Returning, exception with the agent check condition cursor"; both end in a null answer. I keep the call to checkPackageEligibility outside the try, as now, so an exception thrown by the check itself still travels past this handling. In the data-collection check it then reaches the outer catch, which logs "Exception while evaluating can Analytics SDK collect data".

There is one small shift in ordering. The eligibility cursor is now closed before the refusal row is built or the warning is logged, where today that happens inside the try. Both values have been copied out by then, so nothing depends on the open cursor. Should building the refusal row ever throw, the outer catch would log it in place of the inner one. For an in-memory row of two strings I do not expect that, and the answer should be null in either case.

Two comments stop being accurate and have to follow. The one on checkPackageEligibility says that callers parse the row, which becomes the job of readPackageEligibility, and the one on buildStatusCursor says the eligibility checks read it by column name. The note that the status is stored as a String and parsed back by getInt moves with the read. Nothing in the provider's public methods changes, so other code should not need to follow.

Tests should pin what the caller sees. For the data-collection check I would assert an eligible package gives status 2 with SUCCESSFUL, a refused one gives its own status and message, and the column names are the two existing strings. For initialization a refused package must give a null cursor, never a status row. The boundaries deserve their own cases: three and four args at 6100, two and three at 6050 for the check, and one and two at 6050 for initialization.

@@ -39,12 +39,38 @@
 
     private static final String logTag = AppAnalyticsSDKProvider.class.getSimpleName();
 
+    /** Status of a SUCCESSFUL row; any other value is a refusal. */
+    private static final int STATUS_SUCCESSFUL = 2;
+
+    /** Columns of the status row, read by the SDK and by readPackageEligibility. */
+    private static final String COLUMN_STATUS = "analytics_sdk_collect_data_status";
+    private static final String COLUMN_MESSAGE = "analytics_sdk_collect_data_message";
+
     /**
      * Held statically and used only for its package name when deciding whether the caller counts
      * as a managed package; the methods fetch their own local ControlApplication for everything
      * else.
      */
     private static final ControlApplication application = ControlApplication.getInstance();
+
+    /**
+     * The status row of checkPackageEligibility as a plain value, so that the commands do not
+     * have to handle the cursor themselves.
+     */
+    private static final class PackageEligibility {
+
+        final int status;
+        final String message;
+
+        PackageEligibility(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean isSuccessful() {
+            return status == STATUS_SUCCESSFUL;
+        }
+    }
 
     /*
      * Analytics SDK 6050 and above pass at least three selection args, 6100
@@ -65,9 +91,7 @@
             // Version gates are checked from newest down: an SDK at 6100 must pass four args and
             // also meets the 6050 gate below, so it needs at least three there as well.
             if (sdkVersion >= 6100) {
-                if (selectionArgs.length < 4) {
-                    FileLogger.logWarningMessages(logTag, "For Analytics SDK Version: " + 6100,
-                            ", received less selection args, received: " + selectionArgs.length);
+                if (!hasEnoughSelectionArgs(selectionArgs, 4, 6100)) {
                     return null;
                 }
                 Boolean disableDataCollection = Boolean.parseBoolean(selectionArgs[3]);
@@ -79,9 +103,7 @@
             String tcKey = null, tcIv = null;
             Long tdviTimestamp;
             if (sdkVersion >= 6050) {
-                if (selectionArgs.length < 3) {
-                    FileLogger.logWarningMessages(logTag, "For Analytics SDK Version: " + 6050,
-                            ", received less selection args, received: " + selectionArgs.length);
+                if (!hasEnoughSelectionArgs(selectionArgs, 3, 6050)) {
                     return null;
                 }
                 tcKey = selectionArgs[0];
@@ -99,36 +121,13 @@
             }
 
             // Return if agent conditions are not satisfied
-            Cursor agentCheckCondition = checkPackageEligibility(packageName);
-            try {
-                // The eligibility cursor always holds exactly one row, so a single moveToNext
-                // reaches it; a false result means the cursor itself is unusable.
-                if (agentCheckCondition != null && agentCheckCondition.moveToNext()) {
-                    int statusIndex = agentCheckCondition
-                            .getColumnIndex("analytics_sdk_collect_data_status");
-                    int messageIndex = agentCheckCondition
-                            .getColumnIndex("analytics_sdk_collect_data_message");
-                    // The status was stored as a String in the MatrixCursor, and getInt parses it
-                    // back; 2 is the value paired with SUCCESSFUL, so any other value is passed to
-                    // the caller unchanged.
-                    final int primaryStatus = agentCheckCondition.getInt(statusIndex);
-                    final String primaryMessage = agentCheckCondition.getString(messageIndex);
-                    if (primaryStatus != 2) {
-                        return buildStatusCursor(packageName, primaryStatus, primaryMessage);
-                    }
-                } else {
-                    FileLogger.logWarningMessages(logTag,
-                            "Returning, issue with the agent check condition cursor");
-                    return null;
-                }
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(logTag, e,
-                        "Returning, exception with the agent check condition cursor");
-                return null;
-            } finally {
-                if (agentCheckCondition != null) {
-                    agentCheckCondition.close();
-                }
+            PackageEligibility eligibility = readPackageEligibility(packageName);
+            if (eligibility == null) {
+                return null;
+            }
+            // A refusal is passed to the caller with its status and message unchanged.
+            if (!eligibility.isSuccessful()) {
+                return buildStatusCursor(packageName, eligibility.status, eligibility.message);
             }
 
             // Update the stored SDK version if it changed
@@ -148,7 +147,7 @@
                 }
             }
 
-            return buildStatusCursor(packageName, 2, "SUCCESSFUL");
+            return buildStatusCursor(packageName, STATUS_SUCCESSFUL, "SUCCESSFUL");
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e,
                     "Exception while evaluating can Analytics SDK collect data");
@@ -157,9 +156,23 @@
     }
 
     /**
+     * Tells whether the caller passed at least requiredCount selection args. gateVersion is the
+     * SDK version that introduced the requirement, not the caller's own, and is only logged.
+     */
+    private boolean hasEnoughSelectionArgs(String[] selectionArgs, int requiredCount,
+            int gateVersion) {
+        if (selectionArgs.length < requiredCount) {
+            FileLogger.logWarningMessages(logTag, "For Analytics SDK Version: " + gateVersion,
+                    ", received less selection args, received: " + selectionArgs.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs its tests in a fixed order and reports only the first failure: enrollment, then the
      * customer property, then package membership. Each outcome is returned as the same one-row
-     * status cursor that callers parse.
+     * status cursor, which readPackageEligibility parses for the commands.
      */
     private Cursor checkPackageEligibility(String packageName) {
         ControlApplication application = ControlApplication.getInstance();
@@ -181,7 +194,37 @@
                     "ERROR_APP_NOT_IN_APP_CATALOG_NOT_FIRST_PARTY");
         }
 
-        return buildStatusCursor(packageName, 2, "SUCCESSFUL");
+        return buildStatusCursor(packageName, STATUS_SUCCESSFUL, "SUCCESSFUL");
+    }
+
+    /**
+     * Runs checkPackageEligibility and reads its status row back. Returns null, after logging the
+     * reason, when the row cannot be read; what a refusal means is left to each command.
+     */
+    private PackageEligibility readPackageEligibility(String packageName) {
+        Cursor agentCheckCondition = checkPackageEligibility(packageName);
+        try {
+            // The eligibility cursor always holds exactly one row, so a single moveToNext
+            // reaches it; a false result means the cursor itself is unusable.
+            if (agentCheckCondition == null || !agentCheckCondition.moveToNext()) {
+                FileLogger.logWarningMessages(logTag,
+                        "Returning, issue with the agent check condition cursor");
+                return null;
+            }
+            int statusIndex = agentCheckCondition.getColumnIndex(COLUMN_STATUS);
+            int messageIndex = agentCheckCondition.getColumnIndex(COLUMN_MESSAGE);
+            // The status was stored as a String in the MatrixCursor, and getInt parses it back.
+            return new PackageEligibility(agentCheckCondition.getInt(statusIndex),
+                    agentCheckCondition.getString(messageIndex));
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(logTag, e,
+                    "Returning, exception with the agent check condition cursor");
+            return null;
+        } finally {
+            if (agentCheckCondition != null) {
+                agentCheckCondition.close();
+            }
+        }
     }
 
     /**
@@ -200,43 +243,22 @@
             }
 
             // Verify Agent Conditions
-            Cursor agentCheckCondition = checkPackageEligibility(packageName);
-            try {
-                if (agentCheckCondition != null && agentCheckCondition.moveToNext()) {
-                    int statusIndex = agentCheckCondition
-                            .getColumnIndex("analytics_sdk_collect_data_status");
-                    int messageIndex = agentCheckCondition
-                            .getColumnIndex("analytics_sdk_collect_data_message");
-                    final int primaryStatus = agentCheckCondition.getInt(statusIndex);
-                    final String primaryMessage = agentCheckCondition.getString(messageIndex);
-                    if (primaryStatus != 2) {
-                        FileLogger.logWarningMessages(logTag,
-                                "Agent condition failed, returning PackageName: ", packageName,
-                                ", status: " + primaryStatus + ", message: ", primaryMessage);
-                        return null;
-                    }
-                } else {
-                    FileLogger.logWarningMessages(logTag,
-                            "Returning, issue with the agent check condition cursor");
-                    return null;
-                }
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(logTag, e,
-                        "Returning, exception with the agent check condition cursor");
-                return null;
-            } finally {
-                if (agentCheckCondition != null) {
-                    agentCheckCondition.close();
-                }
+            PackageEligibility eligibility = readPackageEligibility(packageName);
+            if (eligibility == null) {
+                return null;
+            }
+            if (!eligibility.isSuccessful()) {
+                FileLogger.logWarningMessages(logTag,
+                        "Agent condition failed, returning PackageName: ", packageName,
+                        ", status: " + eligibility.status + ", message: ", eligibility.message);
+                return null;
             }
 
             // For SDK versions under 6050 both arrays stay null and are passed on to the native
             // derivation as null.
             byte[] skfe = null, skfi = null;
             if (sdkVersion >= 6050) {
-                if (selectionArgs.length < 2) {
-                    FileLogger.logWarningMessages(logTag, "For Analytics SDK Version: " + 6050,
-                            ", received less selection args, received: " + selectionArgs.length);
+                if (!hasEnoughSelectionArgs(selectionArgs, 2, 6050)) {
                     return null;
                 }
                 // Invalid Base64 makes decode throw IllegalArgumentException, which ends in the
@@ -294,15 +316,15 @@
     }
 
     /**
-     * Builds the two-column, one-row cursor that both the SDK and the eligibility checks above
-     * read by column name; status is written as a String.
+     * Builds the two-column, one-row cursor that both the SDK and readPackageEligibility read by
+     * column name; status is written as a String.
      */
     private Cursor buildStatusCursor(String packageName, int status, String message) {
         FileLogger.logInfoMessages(logTag, "prepareSanityObjectResponse PackageName: ",
                 packageName, ", status: " + status + ", message: ", message);
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-                "analytics_sdk_collect_data_status",
-                "analytics_sdk_collect_data_message"
+                COLUMN_STATUS,
+                COLUMN_MESSAGE
         });
         matrixCursor.addRow(new String[] {
                 String.valueOf(status), message
